The top screen shows customize areas in three slots: a list of banners, a middle area and a bottom area. When one of them is tapped or appears, the event says which area it was but not where it sat, and the request to open an area loses this too. If the same area fills two slots, the two cases cannot be told apart. Let these events and that request optionally carry the slot, including the position within the banners, and let the state say which area a given slot holds. Existing callers must keep working unchanged.

State keeps customize areas in three separate properties: bannerCustomizeAreas is a list, while middleCustomizeArea and bottomCustomizeArea each hold one nullable value. The events flatten that structure. ClickCustomizeArea and AppearCustomizeArea carry only ca, and so does the ShowCustomizeArea effect. The slot is known where the area is drawn and is dropped as soon as the event is built.

Searching State for the area afterwards does not reliably recover the slot. Take a state where bannerCustomizeAreas holds a and b, middleCustomizeArea is also a, and bottomCustomizeArea is null. Today a tap on the first banner gives ClickCustomizeArea(a), and a tap on the middle area gives ClickCustomizeArea(a) as well. The two are equal data class instances, so no lookup can separate them. The sender therefore has to state the slot.

I want a small sealed type for the slot, CustomizeAreaPlacement, with Banner, Middle and Bottom. An enum would be shorter, but the banner slot is a list, and a constant without an index would still merge the first banner with the second. Banner therefore carries a zero-based index, while Middle and Bottom need no payload and can be data objects. With this, the two taps above become ClickCustomizeArea(a, Banner(0)) and ClickCustomizeArea(a, Middle), which are no longer equal.

The other route is a separate event for each slot, such as a banner click and a middle click. I reject it because Event is meant to be handled by a when without an else branch, so each new subtype could break every such when. ValvaRoTopViewModelImpl already uses Event.PullToRefresh in what is probably a when branch. An extra property on the existing classes leaves the set of subtypes unchanged, and it keeps clicks and appearances symmetrical.

The new placement property comes after ca and defaults to null on both events and on the effect. Source code that builds ClickCustomizeArea(a) still compiles, and ca is still the first component when destructuring. Null means that the sender did not state the slot. I prefer that to defaulting to one of the real slots, because a wrong slot would be worse than an unknown one. One consequence is that ClickCustomizeArea(a) and ClickCustomizeArea(a, Middle) are not equal, so a test that compares events has to use the form its sender uses.

State should also define what each placement refers to; otherwise the meaning of the banner index rests on a comment alone. A customizeAreaAt function maps Banner to an element of bannerCustomizeAreas, and Middle and Bottom to their properties. For the state above, Banner(1) gives b, Middle gives a and Bottom gives null. Banner(2) is past the end of a two-element list and also gives null, as does a negative index, because the lookup uses getOrNull. That matters if the banner list becomes shorter between drawing and handling an event: an old index should read as an empty slot and not throw. The constructor properties and their defaults stay as they are, so State() still works as the initial value in ValvaRoTopViewModelImpl.

The contract alone does not make any sender supply the slot. The composables that draw the areas probably need to pass it, and the view model has to copy placement from the click event into ShowCustomizeArea before whoever receives the effect can use it. Until then the value stays null and handling that reads only ca is unaffected. Both steps can follow separately, and those call sites still have to be checked.

Tests should pin customizeAreaAt for all three slots, for empty slots, and for a banner index just past the end. They should also check that two clicks on the same area with different placements are unequal, and that omitting the slot leaves placement null on both events and on the effect. The lookup is a pure function of State, so it needs no lifecycle or Android setup beyond suitable CustomizeArea instances.

@@ -24,6 +24,21 @@
     EventStore<ValvaRoTopViewModel.Event, ValvaRoTopViewModel.Effect, ValvaRoTopViewModel.State>,
     DefaultLifecycleObserver {
     /**
+     * The slot a customize area occupies on the screen. Each slot corresponds to one of the
+     * customize area properties of State.
+     */
+    sealed class CustomizeAreaPlacement {
+        /**
+         * index is the zero-based position in State.bannerCustomizeAreas.
+         */
+        data class Banner(val index: Int) : CustomizeAreaPlacement()
+
+        data object Middle : CustomizeAreaPlacement()
+
+        data object Bottom : CustomizeAreaPlacement()
+    }
+
+    /**
      * Every property has a default, so State() yields an empty, non-refreshing screen with nothing
      * selected; a changed state can be derived with the generated copy.
      */
@@ -42,7 +57,18 @@
         val bannerCustomizeAreas: List<CustomizeArea> = emptyList(),
         val middleCustomizeArea: CustomizeArea? = null,
         val bottomCustomizeArea: CustomizeArea? = null,
-    )
+    ) {
+        /**
+         * Returns the area held by the given slot, or null when the slot is empty or the banner
+         * index is out of range.
+         */
+        fun customizeAreaAt(placement: CustomizeAreaPlacement): CustomizeArea? =
+            when (placement) {
+                is CustomizeAreaPlacement.Banner -> bannerCustomizeAreas.getOrNull(placement.index)
+                CustomizeAreaPlacement.Middle -> middleCustomizeArea
+                CustomizeAreaPlacement.Bottom -> bottomCustomizeArea
+            }
+    }
 
     /**
      * Being sealed, a when over Event can list every subtype without an else branch; payload-free
@@ -69,9 +95,21 @@
 
         data object ClickErrorAction : Event()
 
-        data class ClickCustomizeArea(val ca: CustomizeArea) : Event()
+        /**
+         * placement is null when the sender does not state the slot.
+         */
+        data class ClickCustomizeArea(
+            val ca: CustomizeArea,
+            val placement: CustomizeAreaPlacement? = null,
+        ) : Event()
 
-        data class AppearCustomizeArea(val ca: CustomizeArea) : Event()
+        /**
+         * placement is null when the sender does not state the slot.
+         */
+        data class AppearCustomizeArea(
+            val ca: CustomizeArea,
+            val placement: CustomizeAreaPlacement? = null,
+        ) : Event()
     }
 
     /**
@@ -102,6 +140,9 @@
          */
         data class Error(val error: AppException) : Effect()
 
-        data class ShowCustomizeArea(val ca: CustomizeArea) : Effect()
+        data class ShowCustomizeArea(
+            val ca: CustomizeArea,
+            val placement: CustomizeAreaPlacement? = null,
+        ) : Effect()
     }
 }
